While a message is being sent, the thread screen lets the user send it again, so a slow connection can produce duplicates. A blank message also goes out to the server, and anything typed during a send is wiped when that send succeeds. Only one message should go out at a time, blank ones never, later typing should survive, and the screen should be able to show that a send is in progress.

Today sendMessage builds a SendMessageMutation from whatever msg holds and subscribes straight away. Nothing records that a request is in flight, and msg is only cleared in the 200 branch. Until that reply arrives the text is still in the field, so a second tap sends the same text again, and each success calls navigator.addMessage. The trimmed text is also never checked, so an empty field still causes a request. Finally, msg.set("") clears whatever is in the field when the reply arrives, which is not necessarily what was sent.

I want an explicit in-flight state for sending, exposed as an ObservableBoolean next to msg. A private flag would be enough to stop the second request, but the layout could not then disable the button or show progress. ObservableBoolean comes from the same databinding package as ObservableField, so it adds no dependency. I keep this state separate from any loading state used for pages, because fetching older messages should not block sending. Clearing msg as soon as the user taps send would also stop duplicates, but then every failure would have to put the text back, possibly over something newer. Leaving the text in place until the 200 reply avoids that.

Take msg holding "Hello" and two quick taps. At present two mutations carrying "Hello" go out. With the flag, the first tap sets sending to true and the second returns before building a mutation. If msg holds only two spaces, the present code trims them to an empty string and sends it, whereas the new check returns without a request. If the user extends "Hello" to "Hello there" before the reply, success currently empties the field. Removing the sent prefix leaves " there", and the next send trims the leading space.

The prefix has to be the untrimmed text, because that is what the field held at the tap. With " Hello" in the field, comparing against the trimmed "Hello" would match nothing and leave the sent message behind. If the user rewrites the text so that it no longer starts with what was sent, removePrefix leaves it whole, which is the safer outcome. The flag has to be reset in both subscribe callbacks, and in the success callback before the status is examined, so that a 500, any other status or an exception does not leave sending blocked. Those failure paths still leave msg alone, so the user can try again.

Tests should hold the reply back and call sendMessage twice, expecting one request and sending to be true. They should then release the reply and expect sending to be false and msg to be empty. Further cases are a blank field, text appended during the send, and a failed send that keeps its text and allows another attempt. A layout has to bind to sending before users see any progress; the guard itself works without that. I assume compositeDisposable is only disposed when the view model is cleared, which still has to be checked, since a send disposed earlier would leave the flag set.

@@ -1,5 +1,6 @@
 package com.drabebex.radicalstart.ui.inbox.msg_detail
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.drabebex.radicalstart.GetThreadsQuery
@@ -35,6 +36,9 @@
 
     /** The message being written. */
     val msg = ObservableField("")
+
+    /** Whether a message is on its way to the server; only one is sent at a time. */
+    val sending = ObservableBoolean(false)
 
     /** Each page of the thread's items as it arrives, newest first. */
     val page = MutableLiveData<List<GetThreadsQuery.ThreadItem?>>()
@@ -79,23 +83,39 @@
         loadNextPage()
     }
 
-    /** Sends the written message; the screen adds what the server kept. */
+    /**
+     * Sends the written message; the screen adds what the server kept.
+     * Does nothing while the message is blank or an earlier one is still on its way.
+     */
     fun sendMessage() {
-        val mutation = SendMessageMutation(initData.threadId, msg.get().orEmpty().trim().toOptional(), "message".toOptional())
+        val written = msg.get().orEmpty()
+        val text = written.trim()
+        if (text.isEmpty() || sending.get()) return
+        sending.set(true)
+        val mutation = SendMessageMutation(initData.threadId, text.toOptional(), "message".toOptional())
         compositeDisposable.add(dataManager.sendMessage(mutation)
             .performOnBackOutOnMain(scheduler)
             .subscribe({ response ->
+                sending.set(false)
                 val sent = response.data?.sendMessage
                 when (sent?.status) {
                     200 -> {
-                        msg.set("")
+                        clearSent(written)
                         navigator.addMessage(sent.results!!)
                     }
                     500 -> navigator.openSessionExpire("InboxMsg")
                     else -> showError(sent?.errorMessage)
                 }
-            }, { handleException(it) })
+            }, {
+                sending.set(false)
+                handleException(it)
+            })
         )
+    }
+
+    /** Takes the sent text out of the message, keeping what was typed after it in the meantime. */
+    private fun clearSent(written: String) {
+        msg.set(msg.get().orEmpty().removePrefix(written))
     }
 
     /** Marks what the other side sent as read; a failure here is kept quiet. */
